Every read and write of a channel file in the channel sync tests builds a brand-new JSON mapper. Mapper construction is one of the costlier steps in these tests, and the first test alone pays it four times around just two syncs. The cost grows with every further resync round. The tests should parse and write channel files without that repeated setup. Resync is also only checked for one dropped publication, so there should be coverage for repeated resyncs that each drop one more publication. Every existing assertion must stay as strict as it is now.

The test class syncs channels against the stand-in server and checks both the resulting publication list and the start, finish and error events. All of the channel-file handling goes through Jackson. `listedIds` calls `new ObjectMapper().readValue(file, Map.class)`. The first test does its read-modify-write with `new ObjectMapper().readValue(...)`, then `removeIf`, then `new ObjectMapper().writeValue(...)`.

Building an `ObjectMapper` is not free. Each instance sets up its own serializer and deserializer caches. A fresh instance throws away whatever the previous call learned about `Map` and `List`. In the first test, the two `listedIds` calls plus the read and the write mean four constructions around two syncs.

That cost sits in the innermost loop of any resync test. A test that drops publications round after round would pay for a read, a write and a comparison read on every round. It would do so only because the code creates a mapper at each call site, not because the work needs it.

The fix is a single `private static final ObjectMapper MAPPER` for the class, used by every read and write. A mapper that is fully configured before use is safe to share and reuse, and nothing in these tests reconfigures it. Its configuration is identical to the per-call instances, which are all default-constructed. The bytes written to `channels/demo.json` therefore keep their current form, and the stand-in server reads the same file format as before.

I considered keeping the per-call mappers and only adding the new case. That would leave the new test as the slowest in the class for no reason. I also considered caching the parsed channel file between rounds and skipping the rereads altogether. That would weaken what `listedIds` proves, because its whole point is to compare the channel against what the server's file says now. So the file is still read where the existing test reads it, just through the shared mapper.

Two smaller allocations ride along in the same helpers. `ids` and `listedIds` both build an `ArrayList` with the default capacity and grow it one publication at a time. Both already know the final size: `publications.size()` in one case, and the size of the parsed `publications` list in the other. Presizing costs nothing and removes the regrowth.

In `listedIds` I pull the parsed list into a local `entries` so its size is available before the loop. The iteration order is unchanged, so the comment about file order remains true.

The read-modify-write that drops a publication from the channel file moves into a small static helper, `dropFromChannelFile(file, publicationId)`. The first test calls it with `"pub-tour"`. It parses with `MAPPER`, runs the same `removeIf` on `publication_id`, and writes back with `MAPPER`. Its behaviour is exactly that of the three inline lines it replaces. It exists because the new test needs the same operation once per round.

The new case takes the default channel and syncs it once, expecting "start demo" then "finish demo". It then takes `listedIds(file)` as an in-memory expected list. While more than one entry remains, it removes the first id from that list, drops it from the file, and resyncs.

After each resync it asserts four things. The sync returns null. The channel's ids equal the remaining expected list, order included. `PublicationRegistry` no longer finds the dropped id. A fresh start and finish pair has arrived.

Once the loop ends, a single `listedIds(file)` confirms that the in-memory list and the file agree. The test therefore does not reparse the file a second time every round just to rebuild a list it already holds.

I stop at one remaining publication rather than emptying the channel. The first test drops pub-tour, but it never shows how the client treats a channel that ends up with no publications at all. I do not want the new case to depend on that behaviour.

One edge case is a demo channel that lists only a single publication. The loop then runs zero times and the case reduces to a plain first sync with matching lists and events. That still holds, and the existing test already covers the removal of pub-tour either way.

I also assert `expected.contains("pub-tour")` before the loop, mirroring the first test. This guards against a server data set that differs from what both tests assume.

To make the cost concrete, suppose the demo file lists three ids, [a, b, pub-tour]. The old pattern would construct one mapper for the initial read, then two per round across two rounds, and one more for the final check: six for the new test alone. With the shared mapper the count is one for the whole class.

The asserted values in that example are unchanged by the shared mapper. After round one the channel is [b, pub-tour] and "a" is not in the registry. After round two it is [pub-tour] and "b" is not in the registry. The events come in the order start demo, finish demo, three times in total.

None of the existing assertions is removed or loosened. The first test still compares `listedIds(file)` with the channel after both syncs, and still checks the registry lookup for pub-tour and both event pairs. The unknown-channel test and the concurrent-sync test are untouched, and no name that another class could reference changes.

@@ -51,6 +51,12 @@
      * A blocking queue lets the test wait up to 10 s for each callback.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /**
+     * One mapper for every read and write of the channel files. Building an ObjectMapper sets up
+     * its serializer and deserializer caches, so a fresh one per call repeats that work on every
+     * read and write of a channel file.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     @Before
     public void setUp() throws Exception {
@@ -80,7 +86,7 @@
     }
 
     private static List<String> ids(List<PSCPublication> publications) {
-        List<String> ids = new ArrayList<>();
+        List<String> ids = new ArrayList<>(publications.size());
         for (PSCPublication publication : publications) {
             ids.add(publication.getId());
         }
@@ -95,13 +101,21 @@
 
     /** The publication ids the server's data lists for the channel. */
     private List<String> listedIds(File file) throws Exception {
-        List<String> ids = new ArrayList<>();
+        List<?> entries = (List<?>) MAPPER.readValue(file, Map.class).get("publications");
+        List<String> ids = new ArrayList<>(entries.size());
         // Reads each publication_id from the channel file in file order, so the list comparison
         // also checks the order.
-        for (Object entry : (List<?>) new ObjectMapper().readValue(file, Map.class).get("publications")) {
+        for (Object entry : entries) {
             ids.add((String) ((Map<?, ?>) entry).get("publication_id"));
         }
         return ids;
+    }
+
+    /** Rewrites the server's channel file without the entry of the given publication. */
+    private static void dropFromChannelFile(File file, String publicationId) throws Exception {
+        Map<String, Object> json = MAPPER.readValue(file, Map.class);
+        ((List<?>) json.get("publications")).removeIf(entry -> publicationId.equals(((Map<?, ?>) entry).get("publication_id")));
+        MAPPER.writeValue(file, json);
     }
 
     @Test
@@ -117,9 +131,7 @@
         assertEquals("start demo", nextEvent());
         assertEquals("finish demo", nextEvent());
 
-        Map<String, Object> json = new ObjectMapper().readValue(file, Map.class);
-        ((List<?>) json.get("publications")).removeIf(entry -> "pub-tour".equals(((Map<?, ?>) entry).get("publication_id")));
-        new ObjectMapper().writeValue(file, json);
+        dropFromChannelFile(file, "pub-tour");
 
         assertNull(DataStandIn.sync(channel, false));
         assertEquals(listedIds(file), ids(channel.getPublications()));
@@ -128,6 +140,36 @@
         // The second sync produces its own start and finish pair.
         assertEquals("start demo", nextEvent());
         assertEquals("finish demo", nextEvent());
+    }
+
+    @Test
+    public void repeatedResyncsEachDropOnePublicationUntilOneIsLeft() throws Exception {
+        PSCChannel channel = PSCViewer.getInstance().getDefaultChannel();
+        File file = new File(standIn.data, "channels/demo.json");
+
+        assertNull(DataStandIn.sync(channel, false));
+        assertEquals("start demo", nextEvent());
+        assertEquals("finish demo", nextEvent());
+        // The file's list, kept in memory and shortened in step with the file below.
+        List<String> expected = listedIds(file);
+        assertEquals(expected, ids(channel.getPublications()));
+        assertTrue(expected.contains("pub-tour"));
+
+        // Stops at one publication so the channel never ends up empty.
+        while (expected.size() > 1) {
+            String dropped = expected.remove(0);
+            dropFromChannelFile(file, dropped);
+
+            assertNull(DataStandIn.sync(channel, false));
+            assertEquals(expected, ids(channel.getPublications()));
+            assertNull(PublicationRegistry.getInstance().findPublicationById(dropped));
+            // Every resync produces its own start and finish pair.
+            assertEquals("start demo", nextEvent());
+            assertEquals("finish demo", nextEvent());
+        }
+
+        // One final read confirms the in-memory list matches the file.
+        assertEquals(listedIds(file), expected);
     }
 
     @Test
